When a video goes through the non-front path of transcode or transcodeWithFallback, the size is capped by width, not by the long side. A portrait 4K clip (2160x3840) is sent to the encoder as 1920x3413. That is taller than the source is wide, exceeds what typical hardware encoders accept, and has an odd height. Sizes that are merely odd after scaling, such as 2600x1700 becoming 1920x1255, also reach the encoder. The reduced-size retry can produce odd sides as well.

Every size we hand to the encoder should keep the aspect ratio, respect the long-side limit in either orientation, and have even sides.

Today both transcode and transcodeWithFallback compute the non-front size the same way. They take `ratio = orgWidth / orgHeight`, set `width = Math.min(orgWidth, 1920)` and truncate `height = (int) (width / ratio)`. The cap applies only to the width. For landscape sources that works out: 3840x2160 becomes 1920x1080. For portrait sources it does nothing useful. 2160x3840 keeps its width at 1920 and gets a height of 3413, and 1440x2560 stays at 1440x2560. The existing comment even records the 1920x3413 case as traced behaviour, and it says odd heights are not evened out here. Encoders generally want even dimensions, and a 3413-pixel side is beyond what many hardware encoders will configure. So the non-front path is most likely to fail on exactly the sources it is meant to shrink.

compressTo1080p already does this correctly. It caps the long side at 1920 in either orientation and takes both sides down to even, so the two other entry points are out of line with it. The compress entry point routes to either transcode or transcodeWithFallback depending on its isAudio flag, and the video processing code calls compress. Both routes therefore need the same treatment.

The retry inside transcodeWithFallback has its own sizing. It computes a single scale from `min(1, 1920/long, 1080/short)` and truncates each side. That already respects orientation, but truncation can leave odd sides. The comment traces 1920x3413 becoming 1080x1919. A front section source like 2600x1700 can also come out with an odd width of 1651. So the fallback meant to rescue a failed start can hand the encoder another size it may reject.

I want one small static helper that takes a width, a height, a long-side limit and a short-side limit. It computes one common scale `min(1, maxLong/long, maxShort/short)` in double precision. It rounds each scaled side, takes odd values down by one, and never lets a side fall below 2. The non-front branch of both methods calls it with 1920 and Integer.MAX_VALUE, which caps only the long side. The retry calls it with 1920 and 1080, which keeps its current two-limit rule. With a shared helper, the two methods stay "chosen exactly as in transcode", as the comment in transcodeWithFallback promises. It also stops the retry from growing a third copy of the arithmetic.

I could copy the compressTo1080p branch, which picks landscape or portrait and pins one side to 1920. But that pins the side even when the source is smaller, so it would upscale a 1280x720 clip. The scale-based form with `min(1, ...)` never upscales, handles squares without a special case, and fits the retry's two limits directly. Rounding instead of truncating keeps results like 1920 from landing on 1919 through floating error. Taking the rounded value down to even can never exceed a limit, because the scaled side is at most the limit.

Here is how the examples come out for non-front sources. A 2160x3840 source gives a scale of 1920/3840 = 0.5 and becomes 1080x1920, where the current lines give 1920x3413. A 2600x1700 source gives a scale of 1920/2600, roughly 0.7385. That scales to 1920 by 1255.38, which rounds to 1255 and evens down to 1254, so the result is 1920x1254 instead of 1920x1255. That matches compressTo1080p's own traced example. A 3840x2160 source still becomes 1920x1080. A 1280x720 source and a 1080x1920 source keep their sizes, because the scale is 1 and both sides are already even. A 1440x2560 source now shrinks to 1080x1920, whereas it used to pass through untouched.

For the retry, a front section of 2160x3840 still gives a scale of 0.5 and 1080x1920. A front section of 2600x1700 gives a scale of 1080/1700. That scales to about 1651.76 by 1080, which rounds to 1652x1080. A size already inside 1920x1080 keeps scale 1 and repeats, except that an odd side now drops by one. Bit rate and frame rate are untouched on every path. The front section branch still keeps the source size and forces 25 fps, because its purpose is to preserve the original resolution.

Edge cases: orgWidth and orgHeight are at least 1 once the defaults apply, so the divisions are safe. Integer.MAX_VALUE divided by the short side only yields a large factor that the min discards. The lower bound of 2 covers degenerate one-pixel metadata. The variable holding the helper's result in the retry is declared inside the catch block, so it does not clash with the one inside the else block.

The comments need to follow the change. The transcode doc says it caps the width at 1920, and it now caps the long side with even sides. The comment with the 1920x3413 trace must describe the new results. The retry comment's 1080x1919 trace has to go, along with the claim that a size within limits repeats exactly.

A test should pin down the helper's output for 2160x3840, 2600x1700, 3840x2160, 1280x720 and an odd small size such as 853x479, which becomes 852x478. It should also cover the retry limits on 2600x1700 and 2160x3840. Checking that every result is even and within the limits in both orientations covers the rest.

@@ -76,6 +76,22 @@
             targetBitRate = 2 * 1024 * 1024;
         }
         return targetBitRate;
+    }
+
+    /**
+     * Scales width and height by one common factor so that the long side is at most maxLongSide
+     * and the short side at most maxShortSide, never enlarging, keeping the aspect ratio. Both
+     * sides are rounded and then taken down to even, but never below 2.
+     */
+    private static int[] fitWithin(int width, int height, int maxLongSide, int maxShortSide) {
+        double scale = Math.min(1d, Math.min((double) maxLongSide / Math.max(width, height),
+                (double) maxShortSide / Math.min(width, height)));
+        int dstWidth = (int) Math.round(width * scale);
+        int dstHeight = (int) Math.round(height * scale);
+        // encoders expect even sides
+        dstWidth = Math.max(2, dstWidth - dstWidth % 2);
+        dstHeight = Math.max(2, dstHeight - dstHeight % 2);
+        return new int[]{dstWidth, dstHeight};
     }
 
     /**
@@ -235,7 +251,8 @@
     }
 
     /**
-     * Uses isFrontSection to choose between keeping the source size and capping the width at 1920.
+     * Uses isFrontSection to choose between keeping the source size and capping the long side at
+     * 1920 with even sides.
      * It then encodes synchronously and rejects outputs whose average rate falls below
      * ConvertCallbacks.MINI_RATE.
      */
@@ -294,17 +311,17 @@
         int height;
 
         // The front section keeps the source size and is forced to 25 fps, even when the source is
-        // slower. Other videos cap the width (not the long side) at 1920 and truncate the height.
-        // 3840x2160 becomes 1920x1080, while portrait 2160x3840 becomes 1920x3413, and odd heights
-        // are not evened out here.
+        // slower. Other videos scale the long side down to 1920 with one factor, keep the aspect
+        // ratio and round both sides down to even. 3840x2160 becomes 1920x1080, portrait
+        // 2160x3840 becomes 1080x1920, and 2600x1700 becomes 1920x1254.
         if (isFrontSection) {
             width = orgWidth;
             height = orgHeight;
             tempFramRate = 25;
         } else {
-            float ratio = orgWidth * 1.0f / orgHeight;
-            width = Math.min(orgWidth, 1920);
-            height = (int) (width / ratio);
+            int[] size = fitWithin(orgWidth, orgHeight, 1920, Integer.MAX_VALUE);
+            width = size[0];
+            height = size[1];
             tempFramRate = Math.min(tempFramRate, 25);
         }
         com.dalterex.libs.comnutils.utils.Logger.logVerbose(TAG, "target info{Width=" + width + ",Height=" + height + ",tempBitRate=" + tempBitRate
@@ -426,9 +443,9 @@
             height = orgHeight;
             tempFramRate = 25;
         } else {
-            float ratio = orgWidth * 1.0f / orgHeight;
-            width = Math.min(orgWidth, 1920);
-            height = (int) (width / ratio);
+            int[] size = fitWithin(orgWidth, orgHeight, 1920, Integer.MAX_VALUE);
+            width = size[0];
+            height = size[1];
             tempFramRate = Math.min(tempFramRate, 25);
         }
         com.dalterex.libs.comnutils.utils.Logger.logVerbose(TAG, "2 target info{Width=" + width + ",Height=" + height + ",tempBitRate=" + tempBitRate
@@ -447,13 +464,15 @@
         } catch (Throwable e) {
             // on encode error, retry with smaller parameters.
             // The long side is capped at 1920 and the short side at 1080 with one common scale, so
-            // a portrait size like 1080x1920 is kept and the aspect ratio is preserved.
-            float scale = Math.min(1f, Math.min(1920f / Math.max(width, height), 1080f / Math.min(width, height)));
+            // a portrait size like 1080x1920 is kept and the aspect ratio is preserved. Both sides
+            // are rounded and then taken down to even.
             // Traced: 2160x3840 (front section) gives scale min(1, 0.5, 0.5) = 0.5 and becomes
-            // 1080x1920. 1920x3413 gives min(0.5626, 0.5625) = 0.5625 and truncates to 1080x1919.
-            // A size already within 1920x1080 keeps scale 1, so the retry repeats the same size.
-            width = (int) (width * scale);
-            height = (int) (height * scale);
+            // 1080x1920. 2600x1700 (front section) gives scale 1080/1700 and becomes 1652x1080.
+            // A size already within 1920x1080 keeps scale 1, so the retry repeats the same size
+            // apart from taking odd sides down to even.
+            int[] size = fitWithin(width, height, 1920, 1080);
+            width = size[0];
+            height = size[1];
             // Both earlier branches already leave the rate at 25 or below, and the bit rate is
             // reused unchanged, so only the size can differ on retry.
             tempFramRate = Math.min(tempFramRate, 25);
